The upload test for the server API checks two unrelated behaviours in one method: a successful legacy upload, and the login redirect when the session has ended. If the first half breaks, the session handling is never exercised, and the method's setup (signing in a user, writing a photo to the cache, opening a host activity) cannot be reused. The dialling-code test also repeats the same unchecked cast of the result data, and only checks the status of the unfiltered call. The upload and session behaviours should be checked independently, the shared setup should live in one place, and the filtered list lookup should be held to the same success status.

Today `legacyUploadGoesThroughHttpHelperAndAnEndedSessionOpensLogin` does everything inline. It issues a token for a freshly added user, writes the bytes 7, 8, 9 to `face.png` in the cache directory, wraps the path in a single-element `ArrayList`, and opens an `Activity` through the backend rule. It then uploads and checks that the status is 2, that the id list is "1", that the URL list points at `/files/1` under the server's base URL, and that the stored file holds exactly those bytes as `image/png`. After that it swaps the stored token for "unknown", uploads again with the same activity and paths, and expects code "9001", a started `LoginActivity`, and an empty token left behind.

Those are two behaviours that happen to share setup. Because they run in one method, a regression in the success path, say the stored content type coming back wrong, stops the test at that assertion and the session-expiry path is never reached. The method name already joins two scenarios with "And", which is a sign it wants to be two tests. Splitting it alone would duplicate the sign-in, the photo writing and the activity opening, so that setup needs to be pulled out at the same time.

I plan three small private helpers. `signIn` holds the `addUser` and `issueToken` pair and stores the token. `photoPaths` writes the photo and returns the path list that `uploadFiles` takes. `openScreen` returns the activity from `backend.open(Activity.class).get()`. The existing comment about the activity serving as `ServerApi`'s context, so that the login screen can be read from its shadow, moves onto `openScreen`, where it explains why an activity is used instead of the application. I word it as "a failed upload" rather than "the failed upload", since the helper no longer sits next to one particular upload. The bytes 7, 8, 9 appear twice, once when written and once when compared with what the server stored. A single `PHOTO` constant ties the two together so they cannot drift apart.

I considered doing the shared setup in a `@Before` method instead. But the dialling-code test needs no user, no photo and no activity, and in the session test the ordering matters: the token must be overwritten only after `signIn`. Explicit helper calls keep each test's setup readable at a glance and keep the unrelated test free of side effects.

The second test, `anEndedSessionOpensLoginAndForgetsTheUser`, still signs in first and then replaces the token with "unknown". That mirrors the original situation: a real user exists but the stored session is no longer recognised. The one difference from today is that no successful upload precedes it, so file "1" has not been stored when the rejected upload runs. The "9001" answer probably comes from token validation, before the server looks at any file, so the result should not depend on that earlier upload. That is the point of running the case in isolation. The checks stay exactly as they are. The code is "9001", the next started activity's component is `LoginActivity`, and `PreferenceStore.getAccessToken(app)` returns "".

Take the inputs concretely. With a signed-in user and `PHOTO` on disk, the first test's upload still yields status 2, `idList` "1" and a stored entry whose bytes equal {7, 8, 9}, just as the first half of the current method does. With the token set to "unknown", the second test's upload still yields a `SubmitImageResultEntity` whose `resultEntity.code` is "9001". The only change is that this check no longer depends on the first one passing.

In the dialling-code test, both lookups cast `result.data` to `List<IDD_Dialling_CodeEntity>`, an unchecked cast written out twice. A static `countriesIn` helper annotated with `@SuppressWarnings("unchecked")` holds the cast once and silences the warning in one deliberate place. I keep the `OperationResult` variables as they are, because the unfiltered call still asserts `errorCode` 242 on the result itself.

That test currently asserts status 2 only for the unfiltered call. The "86" call goes through the same method on the same raw resource, so it should report success too, and I add that check. This tightens the filtered case and loosens nothing. The sorting loop, the check that no server calls were made, the size comparison and the China lookup all stay as they are.

Imports need no change. `File`, `Files` and `Collections` are still used, now inside `photoPaths`. `Activity` is still used for the local variable in the session test and as the helper's return type. `assertArrayEquals` is still used against `PHOTO`. No new library calls appear: the helpers wrap only calls the file already makes in the same form.

Each upload test now gets a fresh Robolectric application and backend, so writing `face.png` again in the second test does not collide with the first. The `photoPaths` and `openScreen` helpers declare `throws Exception`, matching the test methods, so whatever the file write or `backend.open` may throw still propagates as it does now. Nothing outside this test class refers to these private members or to the old method name, so renaming the test in the split affects only test reports.

@@ -36,30 +36,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final byte[] PHOTO = {7, 8, 9};
+
     @Test
-    public void legacyUploadGoesThroughHttpHelperAndAnEndedSessionOpensLogin() throws Exception {
-        PreferenceStore.setAccessToken(app, backend.server().sessions.issueToken(
-                backend.server().sessions.addUser("13800000000", "secret", "Ann")));
-        File photo = new File(app.getCacheDir(), "face.png");
-        Files.write(photo.toPath(), new byte[] {7, 8, 9});
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(photo.getPath()));
-        // The activity serves as ServerApi's context, so the login screen that the failed upload
-        // starts can be read from this activity's shadow.
-        Activity screen = backend.open(Activity.class).get();
+    public void legacyUploadGoesThroughHttpHelper() throws Exception {
+        signIn();
 
-        OperationResult result = new ServerApi(screen).uploadFiles(paths);
+        OperationResult result = new ServerApi(openScreen()).uploadFiles(photoPaths());
 
         SubmitImageResultEntity entity = (SubmitImageResultEntity) result.data;
         assertEquals(2, result.status);
         assertEquals("1", entity.idList);
         assertEquals(backend.server().baseUrl() + "/files/1", entity.urlList);
         NetworkEndpoints.StoredFile stored = backend.area(NetworkEndpoints.class).files.get("1");
-        assertArrayEquals(new byte[] {7, 8, 9}, stored.bytes);
+        assertArrayEquals(PHOTO, stored.bytes);
         assertEquals("image/png", stored.contentType);
+    }
+
+    @Test
+    public void anEndedSessionOpensLoginAndForgetsTheUser() throws Exception {
+        signIn();
+        ArrayList<String> paths = photoPaths();
+        Activity screen = openScreen();
 
         // A "900*" code: HttpHelper opens the login screen and forgets the user.
         PreferenceStore.setAccessToken(app, "unknown");
-        result = new ServerApi(screen).uploadFiles(paths);
+        OperationResult result = new ServerApi(screen).uploadFiles(paths);
         assertEquals("9001", ((SubmitImageResultEntity) result.data).resultEntity.code);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -71,7 +73,7 @@
     @Test
     public void iddListIsReadFromRawSortedAndNarrowed() throws Exception {
         OperationResult all = new ServerApi(app).getIddDiallingCodeList("");
-        List<IDD_Dialling_CodeEntity> countries = (List<IDD_Dialling_CodeEntity>) all.data;
+        List<IDD_Dialling_CodeEntity> countries = countriesIn(all);
         assertEquals(2, all.status);
         assertEquals(242, all.errorCode);
         for (int i = 1; i < countries.size(); i++) {
@@ -82,7 +84,8 @@
         // With "86" the list keeps only entries whose shortNumber contains it. That list must be
         // shorter than the full one and include China under both its Chinese and English names.
         OperationResult china = new ServerApi(app).getIddDiallingCodeList("86");
-        List<IDD_Dialling_CodeEntity> found = (List<IDD_Dialling_CodeEntity>) china.data;
+        List<IDD_Dialling_CodeEntity> found = countriesIn(china);
+        assertEquals(2, china.status);
         assertTrue(found.size() < countries.size());
         boolean hasChina = false;
         for (IDD_Dialling_CodeEntity country : found) {
@@ -91,4 +94,26 @@
         }
         assertTrue(hasChina);
     }
+
+    private void signIn() {
+        PreferenceStore.setAccessToken(app, backend.server().sessions.issueToken(
+                backend.server().sessions.addUser("13800000000", "secret", "Ann")));
+    }
+
+    private ArrayList<String> photoPaths() throws Exception {
+        File photo = new File(app.getCacheDir(), "face.png");
+        Files.write(photo.toPath(), PHOTO);
+        return new ArrayList<>(Collections.singletonList(photo.getPath()));
+    }
+
+    // The activity serves as ServerApi's context, so the login screen that a failed upload
+    // starts can be read from this activity's shadow.
+    private Activity openScreen() throws Exception {
+        return backend.open(Activity.class).get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IDD_Dialling_CodeEntity> countriesIn(OperationResult result) {
+        return (List<IDD_Dialling_CodeEntity>) result.data;
+    }
 }
